The text of a ContextualizedErrorContext is indented according to what last happened to the context, not where it appears. An error that has been wrapped prints shifted to the right when it is logged on its own. An error shared by two wrappers can be misaligned in one of them, and an underlying error set after construction is not indented at all.

Each context should print from the left margin, and any nested contextualized error, under whatever key, should sit one level inside its parent. Continuation lines of multi-line values inside a nested error may move with it. Layouts that are already correct should stay the same.

The indentation in toString comes from a private mutable field, depth. The init block calls propagateDepth(0), which writes 0 into the new context and then walks down the chain of underlying contextualized errors, writing a level one higher into each. toString later reads the field and repeats three spaces depth + 1 times before an entry and depth times before the closing bracket. Building a wrapper therefore changes how an already existing context prints itself.

The cause is that depth is not a property of a context. It is a property of one position in one rendering, and the same context can be printed alone, under one wrapper, or under several. A single field can only hold the answer for whichever wrapper was built last. Wrapping an existing error is ordinary use in this program, where contexts are built directly from underlyingError to an error, so a context often exists before its wrapper does.

The simplest case is an inner context whose reason is "timeout" and a wrapper built around it. The wrapper prints correctly, because the inner depth is 1. If the inner context is then printed on its own, its entries start after six spaces and its bracket closes after three, although nothing surrounds it. Under the new code the inner context always puts its entries after three spaces and its bracket at the margin. The wrapper still shows the inner entries after six spaces and the inner bracket after three, because it shifts the nested text by one level.

Sharing shows the fault more clearly. Suppose X wraps the inner context and Y wraps X, which leaves the inner depth at 2. If Z then wraps the inner context directly, the inner depth drops to 1. Printing Y afterwards puts the inner entries after six spaces instead of nine, which is level with the entries of X. With the new code, X shifts the inner text once and Y shifts the whole text of X once more. The inner entries land after nine spaces in Y and after six in Z, whichever of the two is built or printed first.

The third gap is the set operator. Its comment admits that setting underlyingError does not re-run the depth numbering. A never-wrapped error added that way still has depth 0, so its entries start after three spaces, in the same column as the entries of the context that contains it. Calling propagateDepth from set would mend that one case, but it would leave the shared and standalone cases as they are, and it would make set write into another object as well.

Passing the level down as an argument would be the obvious alternative, but toString does not render the nested context directly. It goes through the description of the ContextualizedError, which takes no level, and changing that would reach beyond this class. I therefore let each context describe itself from the margin and have the parent insert three spaces after every line break in the nested description. Since each parent does this once, the shifts add up to the right level without anyone counting. This relies on description including the text of the nested context, which the present indentation scheme presumably relies on as well, but that is worth checking.

The shift belongs in the branch for ContextualizedError and nowhere else. A String value is still quoted and any other value is still printed as it is, so a multi-line String in an outermost context keeps its text exactly. That branch applies to any key, so a contextualized error stored under a key other than underlyingError is now indented too. Today propagateDepth follows only the underlying error, so such a value keeps whatever depth it already has.

One difference does follow from working on text. If a nested context holds a String with a line break, the continuation line is shifted together with the rest of the nested description, whereas today it starts where the String itself puts it. I accept this, because the continuation then stays inside the block it belongs to. I use a plain replacement of the line break and not the standard prependIndent, because prependIndent would also indent the first line, which has to follow directly on the indentation that toString has already written for the entry.

With the field gone, propagateDepth and its call in init have no purpose, and constructing a wrapper no longer writes to the contexts below it. The uuid handling in init is a separate concern and stays. The class comment and the comment on set both mention the numbering, so they need to say what is true afterwards. The three spaces become a private constant in the companion object, which itself stays public because other code may extend it.

Tests should compare whole strings. They should pin a two-level and a three-level chain, whose layout must match today's, and then an inner context printed alone after it has been wrapped. They should also cover one inner context under two wrappers of different depth, an underlying error assigned through set, and a contextualized error under another key. A last case should check that a multi-line String in an outermost context is left untouched.

@@ -3,8 +3,9 @@
  * another ContextualizedError, whose context values then show through this one. Reads such as get,
  * keys and uuid use the merged view built by mergedWithUnderlyingErrorContextValues, where this
  * context's own entries win on clashes. Writes change only the local map. Construction makes sure
- * a uuid exists somewhere in the chain and numbers the depth of each nested context so that
- * toString can indent them.
+ * a uuid exists somewhere in the chain and leaves the nested contexts untouched. toString starts
+ * at the left margin and indents the description of each nested error by one level, so the layout
+ * depends only on where a context appears in the printed text.
  */
 package de.ixmevex.utility.error
 
@@ -12,8 +13,6 @@
 
 class ContextualizedErrorContext(values: Map<ContextualizedErrorContextKey, Any> = emptyMap()) {
     internal var values = values
-    // Nesting level below the outermost context, used for indentation in toString
-    private var depth: Int = 0
 
     val keys: Set<ContextualizedErrorContextKey>
         get() = values.mergedWithUnderlyingErrorContextValues.keys
@@ -24,14 +23,6 @@
             // wrapper built this way reports the innermost error's uuid.
             this.values += ContextualizedErrorContextKey.uuid to UUID.randomUUID()
         }
-        // The new context takes level 0 and each nested context one level deeper. A context that
-        // is later wrapped is renumbered when its wrapper is built.
-        propagateDepth(0)
-    }
-
-    private fun propagateDepth(depth: Int) {
-        this.depth = depth
-        this.underlyingContextualizedError?.context?.propagateDepth(depth + 1)
     }
 
     constructor(vararg elements: Pair<ContextualizedErrorContextKey, Any>) : this(elements.toMap())
@@ -44,7 +35,7 @@
 
     /**
      * This writes only to the local map. Setting underlyingError here does not re-run the uuid
-     * check or the depth numbering.
+     * check. The new error is still described and indented like one passed at construction.
      */
     operator fun set(key: ContextualizedErrorContextKey, value: Any) {
         values += key to value
@@ -62,6 +53,11 @@
     val uuid: UUID
         get() = this[ContextualizedErrorContextKey.uuid] as UUID
 
+    /**
+     * Describes this context from the left margin, whether or not another error wraps it. A
+     * wrapper shifts the description of a nested error to the level at which it appears, so
+     * several wrappers can share one context.
+     */
     override fun toString(): String {
         // The underlying error sorts first and the other keys sort by raw value. Only local values
         // are printed; nested values appear through the underlying error's own description.
@@ -72,23 +68,28 @@
                 else -> key.rawValue.compareTo(key2.rawValue)
             }
         }
-        var description = "["
+        val description = StringBuilder("[")
         for (key in sortedKeys) {
             values[key]?.let {
-                description += "\n"
-                description += "   ".repeat(depth + 1)
-                description += when (it) {
-                    is String -> "$key: \"$it\""
-                    is ContextualizedError -> "$key: ${it.description}"
-                    else -> "$key: $it"
-                }
+                description.append("\n").append(indentation).append(describeEntry(key, it))
             }
         }
-        description += "\n"
-        description += "   ".repeat(depth)
-        description += "]"
-        return description
+        return description.append("\n]").toString()
     }
 
-    companion object
+    private fun describeEntry(key: ContextualizedErrorContextKey, value: Any): String =
+            when (value) {
+                is String -> "$key: \"$value\""
+                is ContextualizedError -> indentNestedLines("$key: ${value.description}")
+                else -> "$key: $value"
+            }
+
+    // The first line follows the indentation of its own entry. Every later line moves one level to
+    // the right, including lines that a deeper context has already indented.
+    private fun indentNestedLines(text: String): String = text.replace("\n", "\n$indentation")
+
+    companion object {
+        // One nesting level in toString
+        private const val indentation = "   "
+    }
 }
